Refresh in the menu is fake, and the list never shows the news that a run just collected. Choosing Refresh shows the "Gettings news..." dialog for five seconds and changes nothing. On start, the scraper fills the database, but the list goes on showing the headlines loaded before the table was emptied. New headlines only appear on the next launch.

Refresh should collect the news again, and the list should show the fresh headlines as soon as collection finishes. A refresh chosen while a collection is still running should be ignored so the same headlines are not stored twice. The list should also report its rows honestly: the item at each position, and whether it is empty.

Right now `onCreate` fills `newsitems` from `newsdatabase.getAllNewsItems()` and sets the activity as the adapter of the `ListView`. Then it calls `collectNews(lv)`. That method shows a progress dialog, calls `clearDatabaseItems()` and starts a `NewsMainScraper`. Every `addNews` callback queues an `addUnFetchedNewsItem` write on the UI thread. The final `allNewsCollected` callback queues `lv.invalidateViews()` followed by `pd.dismiss()`. Nothing ever assigns `newsitems` again. `getCount` keeps returning the size of the list as it was before the table was emptied, and `getView` keeps reading from that old list. Invalidating the views only redraws the old rows.

Here is a concrete case. The previous session stored 5 headlines and this run scrapes 12. Today `newsitems` holds the old 5. The table is cleared and the 12 new rows are written. `invalidateViews` then redraws the same 5 old headlines. The 12 new ones show up only after the user leaves and reopens the screen, and by then a new scrape has already cleared them again.

The second gap is `refreshNews`. It is an `AsyncTask` that creates a new `ProgressDialog` in `onPreExecute`, sleeps five seconds in `doInBackground` and dismisses the dialog in `onPostExecute`. It never touches the scraper or the database. Refresh therefore looks busy and does nothing, which is worse than having no menu entry at all.

The adapter side explains why a reload alone is not enough. `registerDataSetObserver` and `unregisterDataSetObserver` are empty, so the `ListView` that calls `registerDataSetObserver` on `setAdapter` never hears about any change. `invalidateViews` was probably used to work around exactly that. It can redraw rows, but it cannot make the list ask `getCount` again. If I swapped `newsitems` for a longer list without telling the list view, it would keep laying out the old count. It would also likely complain that the adapter content changed without a notification. The fix is to implement the observer methods for real, keeping a `DataSetObservable` from `android.database`, the same package the file already imports `DataSetObserver` from. Registration and unregistration delegate to it, and a reload calls `notifyChanged()`. This is the standard contract of a `ListAdapter`, and it lets the activity stay its own adapter.

I do consider turning the activity into a user of `ArrayAdapter` or `BaseAdapter` instead. That would mean moving `getView` and the long-press logic into a new class, and it changes the shape of the activity much more than the problem needs. The activity already implements every `ListAdapter` method. Only the observer pair is a stub, so filling it in is the smaller and more faithful change.

With notifications in place, the `allNewsCollected` runnable can reload `newsitems` from the database, call `dataSetObservable.notifyChanged()` and then close the dialog. The ordering argument from the existing comment still holds. Every `addUnFetchedNewsItem` runs as its own runnable on the UI thread, queued before the final callback's runnable. By the time the reload runs, every collected headline is in the table. I update that comment to speak of the reload rather than a redraw. In the example, after the callback `newsitems` holds 12 entries, `getCount` returns 12 and the list shows the new headlines while the dialog closes.

For refresh, the natural reuse is to have `refreshNews` call the same collection routine that start-up uses. For that, `collectNews` can no longer take the `ListView` as a parameter. The menu handler has no list view at hand, and with observer notifications the collection no longer needs the view at all. I keep the view in a field, `newsListView`, assigned in `onCreate` where the local `lv` used to be. That way the activity holds the list it adapts without `collectNews` depending on it. The `AsyncTask` goes away, and so does its import, which nothing else in the file uses.

Making refresh real brings up a problem that start-up alone never triggered: overlapping runs. `collectNews` empties the table before starting its scraper. If the user chooses Refresh while the first scrape is still running, the second call clears the table while the first scraper is still adding to it, and both scrapers then write their headlines. The table ends up with duplicates and a mix of old and new rows. There would also be two dialogs with one `pd` field pointing at the last one, so the first `allNewsCollected` would dismiss the second dialog early. The progress dialog is not cancelable, so in practice the menu is hard to reach during a run. Still, a guard is cheap and makes the rule explicit. A `collecting` flag is set at the top of `collectNews`, and a call that finds it set returns at once. The flag is cleared in the final UI runnable, right after the reload. All of this happens on the UI thread, so a plain boolean is enough.

The old `pd` comment says both `collectNews` and `refreshNews` create dialogs. That stops being true, so I rewrite it to say that only `collectNews` creates the dialog and that runs cannot overlap. The `newsitems` comment says the field is assigned only in `onCreate`, which also becomes false, so it now describes the reload and the notification.

There is one lifecycle edge. The scraper runs in the background, and the activity can be destroyed before `allNewsCollected` arrives. The dialog would then belong to a window that is gone, and `onDestroy` currently does nothing. I dismiss the dialog there if it is showing. The final runnable checks `pd.isShowing()` before dismissing, so a late callback only reloads the list and notifies observers, which does no harm. The database writes still happen, and that matters because the next launch reads them.

While the adapter methods are open, I also make `getItem` return `newsitems.get(position)` instead of the activity itself, make `getItemId` return the position, and make `isEmpty` reflect `newsitems.isEmpty()` instead of always returning false. After a refresh the list can really become empty, for example when a scrape collects nothing. An adapter that claims to have rows when it has none would hide any empty state. `hasStableIds` stays false, which is correct because ids are positions. The row click listeners read the item from the view tag, and `isEnabled` stays false, so none of this changes how taps open `ReadNewsMainActivity`.

Some things stay as they are. `startAutoView` still reads straight from the database, and the long-press count and tag-based clicks are untouched. `AlarmIntent` still starts this activity by class, so a launch from the alarm goes through `onCreate` and a fresh collection just as before.

A test should pin down four behaviours. First, after a run's `addNews` and `allNewsCollected` callbacks, `getCount` equals the number of added headlines and `getItem(i)` returns the stored items rather than the activity. Second, a registered observer receives `onChanged` exactly once per completed collection. Third, choosing Refresh starts a new scraper and clears the table, while choosing it again before `allNewsCollected` starts no second scraper. Fourth, after a collection that adds nothing, `isEmpty` returns true.

@@ -12,8 +12,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,17 +36,34 @@
 
 public class NewsList extends Activity implements ListAdapter {
 	/**
-	 * Backs getCount and getView; it is assigned only in onCreate.
+	 * Backs getCount, getItem and getView. It is loaded from the database in onCreate and loaded
+	 * again each time a collection finishes, after which the registered observers are told.
 	 */
 	private List<NewsItem> newsitems;
 	/**
-	 * Both collectNews and refreshNews create a new dialog and store it here, so each dismiss acts
-	 * on whichever dialog was stored last.
+	 * The dialog shown while a collection runs. Only collectNews creates it, and a second
+	 * collection cannot start while one is running, so a dismiss always reaches the dialog that
+	 * was shown for it.
 	 */
 	private ProgressDialog pd;
 	private NewsMainScraper nms;
 	private Database newsdatabase;
 	/**
+	 * The list this activity adapts; kept so that a refresh from the menu collects into it.
+	 */
+	private ListView newsListView;
+	/**
+	 * Holds the observers that the ListView registers, so that a reload of newsitems can tell the
+	 * list to query its rows again.
+	 */
+	private final DataSetObservable dataSetObservable = new DataSetObservable();
+	/**
+	 * True from the start of collectNews until allNewsCollected has reloaded the list. While it is
+	 * set, further refreshes are ignored, because a second run would clear the table under the
+	 * first one and both scrapers would add to it.
+	 */
+	private boolean collecting = false;
+	/**
 	 * A single count shared by the long-press listeners of every row, because it is an activity
 	 * field.
 	 */
@@ -63,10 +80,10 @@
 
 
 		setContentView(R.layout.activity_news_list);
-		ListView lv = (ListView) findViewById(R.id.news_list);
-		lv.setAdapter(this);
-
-		collectNews(lv);
+		newsListView = (ListView) findViewById(R.id.news_list);
+		newsListView.setAdapter(this);
+
+		collectNews();
 
 		super.onCreate(savedInstanceState);
 
@@ -143,7 +160,17 @@
 
 
 
-	private void collectNews(final ListView lv) {
+	/**
+	 * Shows the progress dialog, empties the table and starts a new NewsMainScraper. Does nothing
+	 * when a collection is already running. When the scraper reports that all news is collected,
+	 * newsitems is reloaded from the database, the list is notified and the dialog is closed.
+	 */
+	private void collectNews() {
+		if (collecting) {
+			return;
+		}
+		collecting = true;
+
 		pd = new ProgressDialog(this);
 		pd.setTitle("Gettings news...");
 		pd.setMessage("Please wait.");
@@ -165,7 +192,7 @@
 					}
 				};
 				// Each database write is queued on the UI thread, which keeps the writes in order
-				// with the redraw that allNewsCollected queues the same way.
+				// with the reload that allNewsCollected queues the same way.
 				runOnUiThread(r);
 
 			}
@@ -177,9 +204,14 @@
 
 					@Override
 					public void run() {
-						// Redraws the visible rows from newsitems before the dialog closes.
-						lv.invalidateViews();
-						pd.dismiss();
+						// Every write queued by addNews ran before this, so the reload sees each
+						// collected headline; the notification makes the list query its rows again.
+						newsitems = newsdatabase.getAllNewsItems();
+						dataSetObservable.notifyChanged();
+						collecting = false;
+						if (pd != null && pd.isShowing()) {
+							pd.dismiss();
+						}
 					}
 				};
 				runOnUiThread(run);
@@ -213,54 +245,31 @@
 	}
 
 	/**
-	 * Shows the progress dialog, sleeps five seconds in doInBackground so the UI thread stays
-	 * free, then dismisses the dialog in onPostExecute.
+	 * Collects the news again into the same list, the way onCreate does on start. A refresh chosen
+	 * while a collection is still running is ignored.
 	 */
 	private void refreshNews() {
-		new AsyncTask<Void, Void, Void>(){
-
-			@Override
-			protected void onPreExecute() {
-				pd = new ProgressDialog(NewsList.this);
-				pd.setTitle("Gettings news...");
-				pd.setMessage("Please wait.");
-				pd.setCancelable(false);
-				pd.setIndeterminate(true);
-				pd.show();
-			}
-			
-			@Override
-			protected Void doInBackground(Void... params) {
-				try {
-					Thread.sleep(5*1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-			
-			protected void onPostExecute(Void result) {
-				if(pd!=null){
-					pd.dismiss();
-				}
-			}
-			
-		}.execute((Void) null);
+		collectNews();
 	}
 
 	@Override
 	protected void onDestroy() {
-
+		// The scraper may still be running; its final callback must not dismiss a dialog whose
+		// window is already gone, so the dialog is closed here.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
-
+		dataSetObservable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		dataSetObservable.unregisterObserver(observer);
 	}
 
 	@Override
@@ -270,12 +279,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return this;
+		return newsitems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -376,7 +385,7 @@
 
 	@Override
 	public boolean isEmpty() {
-		return false;
+		return newsitems.isEmpty();
 	}
 
 	@Override
